The four Earth Crystal armor pieces are each declared as their own anonymous ArmorItem subclass, with the tooltip text and the armor texture path copied into every one. Only the helmet carries the per-tick hook that runs the full-set bonus, buried in the first copy. Changing the bonus wording or the texture file means touching four places that can quietly drift apart. I want the pieces defined once, with the same registry names, tooltip lines, texture paths, and helmet-only bonus check as today. Adding or adjusting a piece should then be a one-line change.

Right now `initElements` builds one `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier constructs an anonymous subclass of `ArmorItem` for one slot: HEAD, CHEST, LEGS, FEET. All four override `func_77624_a` to append the same two lines, "Full armor bonus:" and "weaken the mobs attacking you". All four also override `getArmorTexture` with the same expression, which builds "woundcraft:textures/models/armor/earth_crystal__layer_" plus "2" for LEGS or "1" otherwise, plus ".png". The helmet's subclass additionally overrides `onArmorTick`, putting the player into a dependency map under "entity" and calling `ECFullSet2Procedure.executeProcedure`.

The weakness is plain duplication. The tooltip strings exist four times and the texture prefix exists four times. The comment explaining the layer rule and the double underscore sits only on the helmet copy, so the other three copies carry the rule without the warning. Someone fixing a typo in the bonus text, or renaming the texture files, has to find every copy. The helmet being different also makes it easy to miss that it is the only piece wired to the bonus.

That helmet-only wiring is deliberate and must survive. Forge ticks every worn armor piece. If all four pieces ran the procedure, a full set would trigger it four times per tick. From how the procedure is used, it probably checks all four slots itself against `EarthCrystalArmorItem.helmet`, `body`, `legs` and `boots`, so running it from one piece is enough. The hook belongs to the helmet.

My plan is a single private static nested class extending `ArmorItem` that every slot uses. Its constructor takes the material and the slot, and builds the same `new Item.Properties().func_200916_a(WouncraftArmorItemGroup.tab)` each piece builds today. The tooltip lines move into one static array that the override appends in order. The texture prefix becomes one constant, and the layer comment moves next to the one remaining texture override, so it now covers every slot. `initElements` shrinks to four one-line suppliers, each passing its slot and keeping its current registry name.

For the tick hook, the nested class remembers the slot it was built for in its own final field. `onArmorTick` always calls `super.onArmorTick` first, then returns early unless that field is HEAD. For the helmet it then builds the same map with the same "entity" key and calls the procedure. For the other three pieces the result equals today's: today they do not override `onArmorTick`, so only the inherited behaviour runs, and under the new lines they call exactly that inherited method and return.

I keep the slot in my own field rather than asking `ArmorItem` for its slot. This file never calls the inherited accessor, and a field set in the constructor is unambiguous. It is also unaffected by the rendering `slot` parameter that `getArmorTexture` receives. The two must not be confused: the texture choice keys on the parameter, exactly as today, not on the piece's own slot.

I considered a lighter option: leave the four anonymous subclasses but have each call shared static helpers for the tooltip and texture. That still leaves four class bodies, with four places to forget an override and the helmet still special-cased by its own extra method. Another option is a boolean constructor flag like "runs bonus". That is redundant when the slot already says which piece it is, and it lets a caller mark the wrong piece. Deriving the behaviour from the slot keeps the rule in one sentence: the head piece runs the bonus.

I also keep the material where it is. The comment above it says one material instance is shared by all four pieces, and that stays true because each supplier passes the same local `armormaterial`. The nested class is static, so it cannot capture that local and takes the material as a constructor argument instead.

The comment before the suppliers says the `ArmorItem` is not built until the list is read during registration. That still holds, since each lambda calls the nested constructor only when invoked. I adjust its wording slightly to say the pieces now share one class.

Some things stay unchanged because the same expressions are used. `setRegistryName` is called on each new instance with "earth_crystal_armor_helmet", "earth_crystal_armor_chestplate", "earth_crystal_armor_leggings" and "earth_crystal_armor_boots". The `@ObjectHolder` fields name exactly those ids, so they fill as before. The procedure compares worn items with `==` against those held `Item` references, and the test's `wearing(...)` checks do the same. None of them care whether the runtime class is anonymous or named, so those callers keep compiling and keep getting the same objects.

Two examples. For the leggings, `getArmorTexture` called with `EquipmentSlotType.LEGS` returns "woundcraft:textures/models/armor/earth_crystal__layer_2.png" today, and the same string afterwards, since it is the same prefix constant plus "2" plus ".png". For the chestplate called with `EquipmentSlotType.CHEST`, both versions return "woundcraft:textures/models/armor/earth_crystal__layer_1.png". A tooltip on any piece gets the inherited lines first, then "Full armor bonus:", then "weaken the mobs attacking you", in that order both before and after.

On ticks, a player wearing boots and a helmet runs `onArmorTick` on both. Today the boots do nothing extra and the helmet calls the procedure once. Afterwards the boots' override reaches the slot check, sees FEET, and returns, while the helmet sees HEAD and calls the procedure once. The call count per tick is one, as before.

The edge worth watching is the early return. It must come after `super.onArmorTick`, so that no piece loses the inherited tick work. The map must still be a fresh `HashMap` per call, since the procedure reads it by key and may keep nothing. I keep the fully qualified `java.util.HashMap` and `net.minecraft.entity.Entity` usages as the file writes them, so no imports change.

A test should pin down the parts that were duplicated and could drift. Each of the four registered pieces should return the same texture string for LEGS and for a non-leg slot. Each should produce the same two tooltip lines. Only the head piece should invoke the bonus procedure when ticked. The existing full-set and missing-body assertions should keep passing unchanged, which confirms the registry names and held fields are intact.

@@ -90,81 +90,59 @@
 			}
 		};
 		// Each piece is added as a supplier, so the ArmorItem is not built until the list is read
-		// during registration.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WouncraftArmorItemGroup.tab)) {
-					@Override
-					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-						super.func_77624_a(itemstack, world, list, flag);
-						list.add(new StringTextComponent("Full armor bonus:"));
-						list.add(new StringTextComponent("weaken the mobs attacking you"));
-					}
+		// during registration. All four pieces share one class and differ only by slot.
+		elements.items.add(() -> new EarthCrystalArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("earth_crystal_armor_helmet"));
+		elements.items.add(() -> new EarthCrystalArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("earth_crystal_armor_chestplate"));
+		elements.items.add(() -> new EarthCrystalArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("earth_crystal_armor_leggings"));
+		elements.items.add(() -> new EarthCrystalArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("earth_crystal_armor_boots"));
+	}
 
-					@Override
-					public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-						// Leggings draw from texture layer 2 and every other slot from layer 1.
-						// Both file names must exist exactly as written, double underscore
-						// included.
-						return "woundcraft:textures/models/armor/earth_crystal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
+	/**
+	 * One class serves every slot, so the tooltip and the texture path are written once. Only the
+	 * piece built for the head runs the full set procedure.
+	 */
+	private static class EarthCrystalArmorPiece extends ArmorItem {
+		/**
+		 * Lines appended to the tooltip of every piece, in this order.
+		 */
+		private static final String[] TOOLTIP = {"Full armor bonus:", "weaken the mobs attacking you"};
+		private static final String TEXTURE_PREFIX = "woundcraft:textures/models/armor/earth_crystal__layer_";
+		// The slot this piece was built for, which decides whether it runs the full set procedure.
+		private final EquipmentSlotType pieceSlot;
 
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						super.onArmorTick(itemstack, world, entity);
-						// The procedure reads its inputs by key, and only "entity" is supplied.
-						java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-						$_dependencies.put("entity", entity);
-						ECFullSet2Procedure.executeProcedure($_dependencies);
-					}
-				}.setRegistryName("earth_crystal_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WouncraftArmorItemGroup.tab)) {
-					@Override
-					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-						super.func_77624_a(itemstack, world, list, flag);
-						list.add(new StringTextComponent("Full armor bonus:"));
-						list.add(new StringTextComponent("weaken the mobs attacking you"));
-					}
+		public EarthCrystalArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(WouncraftArmorItemGroup.tab));
+			this.pieceSlot = slot;
+		}
 
-					@Override
-					public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot,
-							String type) {
-						return "woundcraft:textures/models/armor/earth_crystal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("earth_crystal_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WouncraftArmorItemGroup.tab)) {
-					@Override
-					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-						super.func_77624_a(itemstack, world, list, flag);
-						list.add(new StringTextComponent("Full armor bonus:"));
-						list.add(new StringTextComponent("weaken the mobs attacking you"));
-					}
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			for (String line : TOOLTIP) {
+				list.add(new StringTextComponent(line));
+			}
+		}
 
-					@Override
-					public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot,
-							String type) {
-						return "woundcraft:textures/models/armor/earth_crystal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("earth_crystal_armor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WouncraftArmorItemGroup.tab)) {
-					@Override
-					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-						super.func_77624_a(itemstack, world, list, flag);
-						list.add(new StringTextComponent("Full armor bonus:"));
-						list.add(new StringTextComponent("weaken the mobs attacking you"));
-					}
+		@Override
+		public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings draw from texture layer 2 and every other slot from layer 1.
+			// Both file names must exist exactly as written, double underscore
+			// included.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 
-					@Override
-					public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot,
-							String type) {
-						return "woundcraft:textures/models/armor/earth_crystal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("earth_crystal_armor_boots"));
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			super.onArmorTick(itemstack, world, entity);
+			// Every worn piece ticks, so only the helmet runs the procedure, which checks the
+			// whole set itself.
+			if (pieceSlot != EquipmentSlotType.HEAD) {
+				return;
+			}
+			// The procedure reads its inputs by key, and only "entity" is supplied.
+			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+			$_dependencies.put("entity", entity);
+			ECFullSet2Procedure.executeProcedure($_dependencies);
+		}
 	}
 }
